The GIF task can only play the captured frames forward and then jump straight from the last frame back to the first. For most short bursts that jump looks like a visible cut. A "bounce" option should let the GIF play the frames forward and then backward, so the loop turns around smoothly instead of snapping back.

The existing two-argument way of creating the task must behave exactly as it does today. The progress shown in the dialog must still run from 0 to the number of frames, even though a bounced GIF encodes more images than that.

Today `doInBackground` walks `frames` once, from index 0 to `frames.size() - 1`. It decodes each path with `ImageHelper.getDesirableBitmap`, scales it to the computed `width` and `height`, and hands the pixels to `gifEncoder.addImage`. The encoder was created with a loop count of 0, so the GIF repeats forever. After the last frame it shows the first again, and for a burst of a moving subject that is a hard cut. Nothing in the task lets a caller ask for a different playback order.

What I want is an opt-in flag that makes the task build a play order of the frames forward and then back. The way back leaves out the last frame, because the forward pass just showed it. It also leaves out the first frame, because the GIF's own loop shows that one next. For paths A B C D the order becomes A B C D C B, and the loop then goes on to A. No frame is shown twice in a row at either turn, so every frame keeps the same saved delay and the motion has no stutter.

The dialog creates the task as `new EncodeGifTask(activity, this)`. That call has to keep compiling and keep producing a forward-only GIF. So I keep the two-argument constructor and have it delegate to a new three-argument one with `bounce` set to false. I store the flag in a final field next to `activity` and `dialog`. Whether the dialog later offers this as a choice is its own concern. From this class's side the option only has to exist and default to off.

For the order itself, I copy `frames` into a new `ArrayList` and, when bouncing, append `frames.get(i)` for i from `frames.size() - 2` down to 1. The loop then runs over that list instead of `frames`. I considered keeping the decoded pixel arrays from the forward pass and re-adding them on the way back. That would avoid decoding every middle frame twice. But it means holding `width * height` ints per frame for the whole burst, while the current code deliberately reuses a single `pixels` array and recycles each bitmap at once. Decoding again keeps memory flat and leaves the per-frame code untouched. The "skip unreadable frames" behaviour also carries over for free: a path that fails to decode is skipped on both passes.

Edge cases come from the loop bounds. With two frames, i starts at 0, which fails `i > 0`, so nothing is appended and A B simply loops. That is already a perfect bounce. With a single frame, i starts at -1 and again nothing is added. The ratio code still reads only `frames.get(0)`, so the size is unchanged whether or not the flag is set.

Progress needs care. `publishProgress(i + 1)` currently counts up to `frames.size()`, and the dialog's progress range is probably set from the number of frames it passes in. A bounced run would otherwise overshoot it. I therefore scale the step count back to frames: `(i + 1) * frames.size() / order.size()`, computed in long to be safe and then cast to int. Without bounce, `order.size()` equals `frames.size()`, so the value is exactly `i + 1` as before. With four frames and bounce, the six steps report 0, 1, 2, 2, 3, 4. That rises monotonically and ends exactly at `frames.size()`. For five frames there are eight steps: 0, 1, 1, 2, 3, 3, 4, 5.

The class comment says the frames are encoded "in their order" and that the dialog hears of "each finished frame". Both become inexact with the flag on, so I rewrite that comment to describe the bounce and the scaled progress. The only import needed is `java.util.ArrayList`.

A test should pin down a few things. The two-argument constructor must yield the same image count and order as before. Bouncing four frames must add six images in the order 0 1 2 3 2 1. Bouncing one or two frames must add nothing extra. The last progress value must equal `frames.size()` in both modes.

@@ -16,22 +16,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes the frames, in their order, into a looping animated GIF with com.squareup:gifencoder.
+ * With bounce on, the frames play forward and then back again before the loop starts over.
  * The longer side of the first frame is scaled to the saved GIF size, and every frame is drawn at
- * that size and shown for the saved frame delay. The dialog hears of each finished frame and of
- * the new file's path.
+ * that size and shown for the saved frame delay. The dialog hears of the progress, counted in
+ * frames, and of the new file's path.
  */
 public class EncodeGifTask extends AsyncTask<List<String>, Integer, String> {
 	private final Activity activity;
 	private final DialogMakeGIF dialog;
+	private final boolean bounce;
 
 	public EncodeGifTask(Activity activity, DialogMakeGIF dialog) {
+		this(activity, dialog, false);
+	}
+
+	/**
+	 * @param bounce whether the GIF plays the frames forward and then backward, so that the loop
+	 *               turns around instead of jumping from the last frame back to the first
+	 */
+	public EncodeGifTask(Activity activity, DialogMakeGIF dialog, boolean bounce) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.bounce = bounce;
 	}
 
 	@Override
@@ -59,8 +71,17 @@
 			ImageOptions options = new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS);
 			int[] pixels = new int[width * height];
 
-			for (int i = 0; i < frames.size(); i++) {
-				Bitmap frame = ImageHelper.getDesirableBitmap(frames.get(i), width);
+			List<String> order = new ArrayList<>(frames);
+			if (bounce) {
+				// The way back skips the last and first frames, which the turns already show;
+				// e.g. A B C D plays A B C D C B and then loops to A.
+				for (int i = frames.size() - 2; i > 0; i--) {
+					order.add(frames.get(i));
+				}
+			}
+
+			for (int i = 0; i < order.size(); i++) {
+				Bitmap frame = ImageHelper.getDesirableBitmap(order.get(i), width);
 				// A frame that cannot be read is left out.
 				if (frame != null) {
 					Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
@@ -71,7 +92,8 @@
 					}
 					frame.recycle();
 				}
-				publishProgress(i + 1);
+				// Progress stays counted in frames, so it ends at frames.size() either way.
+				publishProgress((int) ((long) (i + 1) * frames.size() / order.size()));
 			}
 
 			gifEncoder.finishEncoding();
